The unfetched-screen counts and the unseen-screen reads each take the current time for themselves. A caller that wants both, to know how many screens are left alongside the page it is about to use, asks two questions about two different moments, and the answers can disagree even when nothing in the cache has changed. Let callers get the count and the screens for a user action together, judged at one moment, both from the start and continuing past a given screen. The existing separate calls must keep working exactly as they do.

The time-dependent functions here are thin: each one calls timeUtil.getCurrentTimeSeconds() inline and passes the result straight to the DAO. countUnfetchedScreensForAction and getUnseenUnfetchedScreensForAction sit next to each other and both do this. The header comment already admits the consequence, that results can change between calls even when nothing is stored. That is fine for one question on its own, but a count and a page of screens are naturally read as two halves of one answer.

The cause is simply where the clock is read. It happens inside each function, so a caller has no way to say that two calls belong to the same moment. Suppose a caller counts for an action when the clock says 1000 and reads with limit 5 when it says 1001. Today countScreensForUserAction gets 1000 and getUnseenUnfetchedScreensForUserAction gets 1001. If a screen stops qualifying between those two seconds, which is probably what the time argument decides, the count includes it and the page does not. With the paired read, both queries get 1000, so the clock can no longer pull them apart.

The file itself suggests another route: an optional time argument on every existing function, defaulting to the current seconds. I decide against it. It would make each caller responsible for fetching a time and handing the same one to both calls, and it would spread clock handling beyond the one class that hides it now. Two functions that each take the time once and use it twice keep that knowledge here and leave the current signatures alone. Callers already reach the counts and the reads through separate functions, and those calls go on as before.

I need two variants because the reads come in two shapes. getUnseenScreensWithCountForActionAfter matches the continuing read and passes lastScreenId to both queries. getUnseenUnfetchedScreensWithCountForAction covers the read from the start. I leave getUnseenScreensForAction out of this: it hands the DAO only an action and a limit, so it has no moment to share.

The result is a Pair with the count first and the screens second. A small named class would read slightly better, but it would have to spell out the DAO's result type or carry a type parameter just for that. The functions in this class already let their return types be inferred, and a Pair fits that habit and destructures cleanly. The body hangs off let because it needs one local value while staying an expression; let is inline, so suspending DAO calls inside it are allowed.

Two limits deserve stating in the comments. First, only the time is shared. The count and the read remain two DAO calls, so an insert or update landing between them can still make them differ; a real snapshot would need a transaction in the DAO, which is a separate matter. Second, limit bounds only the screens. With 12 matching screens and a limit of 5, the count is 12 and the page holds at most 5, which is what makes the number useful. A null count becomes 0, as in countUnfetchedScreensForAction, so an empty cache gives 0 paired with whatever the read returns.

Some existing prose stops being accurate. The comment on deleteExpiredScreenSets claims that every query compares against the moment it runs, which is no longer so for the second query of a pair, so I narrow it to the delete it describes. The header needs a sentence on the pairs too.

A test should use a clock that moves forward on every reading and check that both DAO calls receive the same first value and that the clock is read once. It should also pin the argument order in the continuing variant, where limit comes before lastScreenId in the read, and check that a null count gives 0. Whether the continuing count and read filter on exactly the same seen and fetched states still has to be checked in the DAO's queries before anyone subtracts one from the other.

@@ -1,10 +1,10 @@
 /*
  * Exposes screen set and screen cache operations over ContentMixDao, mostly as direct
  * pass-throughs. Several queries also receive the current wall-clock seconds from TimeUtil, read
- * fresh on each call, so results can change between calls even when nothing is stored. Every count
- * turns a null DAO result into zero. Paged reads take a caller-supplied limit, and the After
- * variants also take a lastScreenId from the caller so a read can continue past screens it already
- * holds.
+ * fresh on each call, so results can change between calls even when nothing is stored. The WithCount
+ * reads take that time once and hand it to both of their queries. Every count turns a null DAO
+ * result into zero. Paged reads take a caller-supplied limit, and the After variants also take a
+ * lastScreenId from the caller so a read can continue past screens it already holds.
  */
 package com.lanvora.headlines.v2.data.cache.datasource
 
@@ -22,8 +22,8 @@
     private val timeUtil: TimeUtil
 ) {
   /**
-   * The current wall-clock time in seconds is read on each call, so every query compares against
-   * the moment it runs.
+   * The current wall-clock time in seconds is read on each call, so the delete compares against the
+   * moment it runs.
    */
   suspend fun deleteExpiredScreenSets() =
       contentMixDao.deleteExpiredScreenSets(timeUtil.getCurrentTimeSeconds())
@@ -38,6 +38,21 @@
    */
   suspend fun getUnseenScreensForActionAfter(action: UserActionEntity, lastScreenId: Int, limit: Int) =
       contentMixDao.getUnseenScreensForUserActionAfter(action, timeUtil.getCurrentTimeSeconds(), limit, lastScreenId)
+  /**
+   * Gives the count of countUnfetchedScreensForActionAfter first and the screens of
+   * getUnseenScreensForActionAfter second, both asked with a single reading of the current seconds.
+   * Only the time is shared: the queries are separate, so a write can still land between them.
+   * limit bounds the screens, not the count.
+   */
+  suspend fun getUnseenScreensWithCountForActionAfter(
+      action: UserActionEntity,
+      lastScreenId: Int,
+      limit: Int
+  ) = timeUtil.getCurrentTimeSeconds().let { nowSeconds ->
+    val count = contentMixDao.countScreensForUserActionAfter(action, nowSeconds, lastScreenId) ?: 0
+    val screens = contentMixDao.getUnseenScreensForUserActionAfter(action, nowSeconds, limit, lastScreenId)
+    Pair(count, screens)
+  }
   suspend fun getScreenSetById(screenSetId: Int) = contentMixDao.getScreenSetById(screenSetId)
   suspend fun countScreensWithCarouselItemType(type: LayoutItemTypeEntity) = contentMixDao.countScreensWithCarouselItemType(type) ?: 0
   /**
@@ -54,6 +69,20 @@
   suspend fun countUnfetchedScreensForAction(action: UserActionEntity) =
       contentMixDao.countScreensForUserAction(action, timeUtil.getCurrentTimeSeconds()) ?: 0
   /**
+   * Gives the count of countUnfetchedScreensForAction first and the screens of
+   * getUnseenUnfetchedScreensForAction second, both asked with a single reading of the current
+   * seconds. As with the After variant, a write can still land between the two queries, and limit
+   * bounds the screens, not the count.
+   */
+  suspend fun getUnseenUnfetchedScreensWithCountForAction(
+      action: UserActionEntity,
+      limit: Int
+  ) = timeUtil.getCurrentTimeSeconds().let { nowSeconds ->
+    val count = contentMixDao.countScreensForUserAction(action, nowSeconds) ?: 0
+    val screens = contentMixDao.getUnseenUnfetchedScreensForUserAction(action, nowSeconds, limit)
+    Pair(count, screens)
+  }
+  /**
    * Unlike the other unseen-screen reads, this one passes no current time to the DAO, only the
    * action and the limit.
    */
